The reservation sheet shows the street address of the reserved vehicle, but only as text. Someone who has just reserved a vehicle has to walk to it, and today they must read the address and retype it in a maps app. Tapping the address row should open the address in whichever maps app the device offers, and a long press should copy it to the clipboard. If no app can open it, the tap should copy the address instead. The row must offer neither action when there is no usable address or once the reservation is hidden.

In the present code the address goes no further than a label. When `reservation.vehicleLocation` is null, `reservationLocationLayout` is set to `View.GONE`. Otherwise the layout becomes visible and `reservationLocationText.text` receives the string. That code attaches nothing to the row, so the one piece of information that tells the user where to walk cannot leave the screen except by being read and retyped.

The platform already covers both needs. An `Intent.ACTION_VIEW` with a `geo:` URI lets the user's own maps app handle the search, and `ClipboardManager` handles the copy. Neither needs a new dependency or a map screen of our own. I attach both listeners to `reservationLocationLayout` rather than to the text view, because the whole row is a larger touch target and it is already the view whose visibility follows the address.

I build the URI from the address because that is the location value this binding works with. A coordinate would be more precise, but I would first have to check whether the reservation model carries one, and the result might then differ from the text the user just read. The `geo:0,0?q=` form is the documented way to ask for a text search without a known point. A short address without a city is then resolved by the maps app, probably near the user, which is acceptable for a vehicle they have just reserved.

The address has to be encoded before it goes into the query. Take `5 King & Queen St`. At present it is assigned to the label and nothing more happens. With the new code the label shows the same text, and a tap opens `geo:0,0?q=5%20King%20%26%20Queen%20St`. Without `Uri.encode`, the ampersand could be read as the start of another query parameter, and the search would be cut to `5 King`.

A device may have no app for `geo:` URIs. I could ask the package manager first, but on recent Android versions package visibility rules can hide a maps app from that query unless the manifest declares it, so the check could wrongly report that nothing is available. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case I copy the address, so the tap still leaves the user with something to paste.

Copying uses the address as both the clip label and the clip text, which avoids a new string resource for a label that users seldom see. The long-press listener returns `true`, so the gesture counts as handled and is not followed by a click that would also open maps. Android 13 and later show their own clipboard confirmation. On older versions the fallback copy after a failed tap is silent, and I accept that rather than invent message text here.

The null and blank cases need separate treatment. A null address keeps the row gone, exactly as now. An empty string currently makes the row visible with empty text, and I keep that, because whether to show the row is a different question from whether its actions make sense. For an empty string the old and new code therefore look the same, but `isNullOrBlank` ensures that no listener is attached, so a tap cannot launch a search for nothing.

Hiding the reservation matters as well. The `Hidden` branch sets the behaviour to state 5 and calls `stopCountdown`, which hides the vehicle image views, and it leaves the location row alone. With listeners on that row, a tap while the sheet is still moving away could open directions to a vehicle the user no longer holds. I therefore clear the address actions in that branch. I leave the text in place, since blanking it could make the row visibly change during the collapse.

Clearing takes slightly more than passing null. `setOnClickListener` and `setOnLongClickListener` mark the view as clickable and long-clickable even when the argument is null, so a row without listeners would still absorb touches and be announced as actionable by a screen reader. `clearLocationActions` therefore resets `isClickable` and `isLongClickable` after removing the listeners. The same function serves both the blank address and the hidden state, so the two cases cannot drift apart.

I move the address handling into `bindLocation` instead of growing the block inside `bindReservation`. It takes a `CharSequence?`, so null checking happens on a parameter and the listeners capture that exact value. Each bind replaces the previous listeners, so when the geocoded state follows the address-less one, the row acts on the address it is displaying. The clipboard service is a lazy property in the style of `behaviour`, and it is resolved only when something is first copied.

Nothing changes for the code that holds this view. The rental map binding finds a `ReservationViewGroup` by id and the injector builder is a factory for the same type; the class name and its supertypes stay as they are. The file header and the class comment describe what the sheet does, so both have to mention the new actions. One thing to check by hand is that dragging the sheet from the address row still works now that the row is clickable; it probably does, since a sheet behaviour normally intercepts the drag before the click completes.

A test should render a reservation with `5 King & Queen St`, click the row and assert the action and the encoded URI of the started intent. A long click should leave the unencoded address on the clipboard and start no activity. With `startActivity` throwing `ActivityNotFoundException`, a click should leave the same text on the clipboard. Further cases should bind a null and an empty address and check that the row is gone in the first, visible in the second, and not clickable in either. The last case should render `Hidden` after a reservation and confirm that the row is neither clickable nor long-clickable.

@@ -1,12 +1,18 @@
 /*
  * Top-sheet layout that renders reservation view states. Hidden collapses the sheet and clears the
- * vehicle image views. Reserved fills in the location, vehicle id, image, countdown and
- * report-problem action, then changes the sheet state. Its presenter is injected lazily and
+ * vehicle image views and the address actions. Reserved fills in the location, vehicle id, image,
+ * countdown and report-problem action, then changes the sheet state. The address row opens a maps
+ * app on tap and copies the address on long press. Its presenter is injected lazily and
  * created through the Mosby layout base class.
  */
 package com.quavedor.feature.map.rental.views.reservation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import com.quavedor.common.duration.ClockFormatter
@@ -20,7 +26,8 @@
 import javax.inject.Inject
 import space.electra.R
 
-// ReservationViewGroup displays the active Reservation state to users.
+// ReservationViewGroup displays the active Reservation state to users and lets them take the
+// vehicle's address to a maps app or the clipboard.
 class ReservationViewGroup(context: Context, attrs: AttributeSet) :
     BindingMvpLayout<ReservationView, ReservationPresenter, ReservationTopSheetBinding>(context, attrs),
     ReservationView {
@@ -34,6 +41,13 @@
     private val behaviour by lazy { TopSheetBehavior.from<ReservationViewGroup>(this) }
 
     /**
+     * Looked up when an address is first copied.
+     */
+    private val clipboard by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
      * dagger.Lazy defers building the presenter until createPresenter asks for it, so injection
      * must have happened by then.
      */
@@ -45,6 +59,7 @@
             ReservationViewState.Hidden -> {
                 behaviour.setState(5)
                 stopCountdown()
+                clearLocationActions()
             }
             is ReservationViewState.Reserved -> {
                 bindReservation(viewState.reservation)
@@ -64,12 +79,7 @@
     private fun bindReservation(reservation: ReservationDetails) = binding.run {
         // The location row stays gone for the first, address-less state and appears once the
         // geocoded state arrives.
-        if (reservation.vehicleLocation == null) {
-            reservationLocationLayout.visibility = View.GONE
-        } else {
-            reservationLocationLayout.visibility = View.VISIBLE
-            reservationLocationText.text = reservation.vehicleLocation
-        }
+        bindLocation(reservation.vehicleLocation)
 
         // The id row shows when caching is enabled in the default config, or when there is no
         // plate to show. For example, a null plate with caching off still shows the id, which may
@@ -104,6 +114,50 @@
         }
     }
 
+    private fun bindLocation(location: CharSequence?) {
+        val row = binding.reservationLocationLayout
+        if (location == null) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            binding.reservationLocationText.text = location
+        }
+
+        // A blank address gives a maps app nothing to search for, so the row stays passive.
+        if (location.isNullOrBlank()) {
+            clearLocationActions()
+        } else {
+            row.setOnClickListener { openInMaps(location) }
+            row.setOnLongClickListener {
+                copyLocation(location)
+                true
+            }
+        }
+    }
+
+    private fun clearLocationActions() = binding.reservationLocationLayout.run {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        // The setters mark the view as clickable even for a null listener.
+        isClickable = false
+        isLongClickable = false
+    }
+
+    private fun openInMaps(location: CharSequence) {
+        // 0,0 with a query asks the maps app to search for the text instead of showing a point.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.toString()))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the user can still paste the address elsewhere.
+            copyLocation(location)
+        }
+    }
+
+    private fun copyLocation(location: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(location, location))
+    }
+
     private fun stopCountdown() {
         binding.vehicleIdentifyingImage.hideAllViews()
     }
